The page-load log is shared by the whole process and only ever grows. Every page start and every reload appends a record, and nothing removes old ones. A long session keeps all of them in memory, and the log screen has to show all of them. The log should keep only the most recent loads, with a limit that can be changed or turned off.

Today `logData` holds one `ArrayList<RequestRecord>` for the whole process. `onPageStarted` creates a new `RequestRecord`, appends it with `logData.getValue().add(current)`, and then sets the same list again so observers are told. No path ever takes a record out. The list lives in a static field, so it survives the activity being recreated. In a session with many navigations or reloads it grows without limit. The log button's snapshot copies the whole list, and the log screen that observes `logData` gets handed all of it too.

I want to cap the list at the point where it grows, which is the page start. The cap should be a plain public static setting beside `loadMode` and `logData`, in the same style. Tests or a caller can then raise it, lower it, or switch it off with a value of zero or less. I prefer trimming in place over swapping in a fresh list. Observers and the shallow-copy snapshot both rely on `logData` handing out one shared list, and trimming that list keeps this true. After the add I cut the oldest entries with `list.subList(0, list.size() - maxLogRecords).clear()`. That is a single removal from the front rather than one `remove(0)` per record. The existing `setValue` then notifies observers once, covering both the new record and the trimmed ones.

Edge cases. The trim runs after the add, and the cap is at least 1 whenever it is active, so the newest record, which is `current`, always survives. `endLoad` can still close it and notify. A cap of zero or a negative value skips the trim entirely, which gives back today's unbounded behaviour. A snapshot the log button has already passed on is a separate `ArrayList`, so later trimming does not shrink it. The records are shared objects, but the trim only removes references. The cut ignores `type` and simply drops the oldest entries, which fits a list that is only appended to. Trimming happens only when a page starts, so a smaller cap set at run time takes effect on the next load. The comment on the setting says so.

Two examples with the default of 200. With 3 records already logged, a page start makes 4, and the trim does nothing in both the old and new code. With 200 records already logged, a page start gives 201 records today. With the cap, `subList(0, 1)` is cleared, the oldest record goes, the list stays at 200, and the new open record is last. Existing tests start with a fresh list and load only a couple of pages, so their counts, such as 2 after a reload, do not change.

A test should set the limit to 2, start three loads, and check three things: the list holds 2 records, the first record is no longer among them, and the last record is still the open `current` one that a later finish closes. A second case should set the limit to 0 and check that nothing is dropped. Tests should reset the setting afterwards, because it is static like `logData`.

@@ -35,6 +35,12 @@
      * to setValue, so it belongs to the main thread, where LiveData's setValue must be called.
      */
     public static MutableLiveData<ArrayList<RequestRecord>> logData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Most records logData keeps. When a page start pushes the list past this, the oldest records
+     * are dropped from the shared list in place. Zero or less keeps every record. A lower value
+     * takes effect at the next page start.
+     */
+    public static int maxLogRecords = 200;
 
     private WebView webView;
     private RequestRecord current;
@@ -55,9 +61,16 @@
                 current.type = "L";
                 current.url = url;
                 current.startTime = System.currentTimeMillis();
-                logData.getValue().add(current);
-                // Setting the same list again is what notifies observers; the add alone does not.
-                logData.setValue(logData.getValue());
+                ArrayList<RequestRecord> list = logData.getValue();
+                list.add(current);
+                if (maxLogRecords > 0 && list.size() > maxLogRecords) {
+                    // Drop the oldest records. The cap is at least 1 here, so current, which was
+                    // just added last, always stays.
+                    list.subList(0, list.size() - maxLogRecords).clear();
+                }
+                // Setting the same list again is what notifies observers; the add and the trim
+                // alone do not.
+                logData.setValue(list);
             }
 
             @Override
